Choosing what to reissue only works properly for plain round trips. In a booking with three or more routes, a single selected route in third place or later gets no default dates. When several later routes are selected, the dates, origin and destination still come from the start of the booking, so the search covers a trip nobody picked. Also, if only the first route is still available, its date is proposed as the return date. Default dates and endpoints should follow the routes actually selected or available, whatever their position. Other round-trip defaults must stay as they are.

The seeding block decides which dates the cache starts with, and it does so in three separate branches. A single available route fills the departure date through selectDate and clears the other date through updateDate. A booking with an unavailable route selects the first available one and puts its date into updateDate. Everything else goes by the isSelected flags on the routes. I read selectDate as the departure slot and updateDate as the return slot, because the range case passes the first route's departure to one and the last route's arrival to the other.

The clearest gap is in the third branch. When exactly one route is selected, a when over its index handles 0 and 1 and nothing else. A selected route at index 2 falls through without any call to selectDate or updateDate. The code only calls reset afterwards, so the block itself proposes no dates for that route, although the route has a perfectly good departure date in its first segment.

The second gap is in the same branch, when the count of selected routes is not 1. That condition covers both no selection and several selections, and both take the first and last route of the whole booking. For two routes this is right, because selecting both means selecting the first and the last. With three routes it stops being right as soon as the selection leaves out one of the ends.

The origin and destination values make the same assumption. With exactly one selected id they look that route up, and in every other case they use flights.first(). If the ids of the second and third routes are selected, the codes still come from the first route. These codes are written into the cache, so the search probably runs on them.

The third problem is a disagreement between branches, and it already shows with two routes. If the first route is the selected one, the flag branch puts its date into the departure slot. If the first route is the available one because the second is unavailable, the one-way branch puts the same date into the return slot and clears the departure. The one-way branch seems to have been written with a flown outbound in mind, where the remaining route really is the later one.

All three come down to one missing rule, so I want to state it once. When a single route is in play, its position decides the slot: the first route of the booking fills the departure date, any later route fills the return date, and the other slot is cleared. When several routes are selected, the range runs over those routes. When none is selected, the range runs over the whole booking, as it does now.

To get there I first work out the single route in play, which I call onlyRoute. If the block preselects, it is the first available route; otherwise it is singleOrNull over isSelected, which gives null for none and for more than one. The old single-route branch fits without special treatment, because the only route is also the first one and therefore lands in the departure slot. The calls to selectPeriod and the change of firstLoad stay limited to the preselection case, since a route that is merely flagged does not trigger them today.

Take a booking MAD to FCO on 1 June, FCO to ATH on 5 June and ATH to MAD on 9 June, arriving the same day, with no route marked unavailable. If only the third route has isSelected set, the present when matches nothing and no date is passed on. With the new rule, onlyRoute is the third route, its id differs from the first route's id, and the cache receives selectDate(null) and updateDate with 9 June.

Now let the second and third routes of that booking be selected, both by flag and by id in the cache. At present the range is 1 June to 9 June, the origin is MAD and the destination is FCO, which describes a route the user left out. Afterwards the range is 5 June to 9 June, the origin is FCO and the destination is ATH. For the two-route case with the first route available and the second not, a first departure on 1 June moves from updateDate to selectDate.

I considered simply extending the when with an else branch for index 2 and above. That would fix the missing dates, but it would leave the range, the endpoints and the one-way disagreement as they are. I also considered taking the destination from the last selected route. That would break round trips, where the last route ends back at the origin, so the destination has to remain that of the first selected route.

For the endpoints I introduce one private flow, searchedRoute, which picks the route once, and both LiveData values map over it. This keeps origin and destination from drifting apart in how they choose. It remains a cold flow, so the two values still collect the routes separately and the seeding still runs once per collector. The comment on flights speaks of two combines, so it has to be reworded along with this.

A few edge cases need to hold. If some routes are unavailable and none is available, onlyRoute is null while isPreselection is true, so nothing is seeded and reset still runs. A lone route that is neither available nor selected keeps its range from departure to arrival, because it reaches the range branch. With exactly one selected id that matches no route, the endpoints stay null, and with several ids that match nothing they still fall back to the first route.

Two things I deliberately leave alone. The end of a range keeps using arrivalDate of the last route's first segment, while a single later route uses departureDate; for an overnight flight these differ by a day, but that is a separate decision about what the range means. I also keep selecting only the first available route when several are available next to an unavailable one, because selecting them all would change what the screen proposes. The click listener calls searchFlights with its two callbacks, and that signature is untouched.

A test should use a fake or mocked cache and pin the values passed to selectDate and updateDate. The cases worth having are a sole selected route at index 0, 1 and 2, the second and third of three selected, none selected, and a two-route booking with either route unavailable. For the endpoints it should check the codes with no id, with one id, and with the second and third ids given in reverse order, since the booking order and not the selection order must decide. It still has to be checked that the search accepts a lone departure date when the first of two routes is preselected, though the single-route case already produces exactly that pair.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for picking which route of a booking to reissue and which dates to search,
  * with the reissue cache as the shared state behind it. Each emission of the route list seeds the
- * cache with a default period and dates. The origin and destination values combine the routes with
- * the cache's selected-id flow and write the chosen endpoint codes back into the cache. Selection
+ * cache with a default period and dates, which follow the position of the chosen routes in the
+ * booking. The origin and destination values take the first selected route, found from the cache's
+ * selected-id flow, and write its endpoint codes back into the cache. Selection
  * changes and the search run in viewModelScope, and the search reports its result through
  * callbacks.
  */
@@ -37,58 +38,53 @@
 ) : ViewModel(), ProgressDelegate by ReissueProgressDelegate {
 
     /**
-     * The mapLatest result is a cold flow, and each of the two combines collects it on its own, so
-     * this seeding block runs once per collector for every route emission.
+     * The mapLatest result is a cold flow, and the origin and destination values each collect it on
+     * their own through [searchedRoute], so this seeding block runs once per collector for every
+     * route emission.
+     *
+     * A single route in play seeds one date, and its position in the booking decides which one.
+     * Otherwise the dates span the selected routes, or the whole booking if none is selected.
      */
     val flights = observeRoutesUseCase(Unit)
         .mapLatest {
             // This needs two or more routes with at least one route that is explicitly
             // unavailable. A route whose availability is null does not count as unavailable.
             val isOneWaySelection = it.size > 1 && it.any { flight -> flight.availability?.available == false }
-            // A single available route is selected outright. Its first departure becomes the
-            // selected date, and the updated date is cleared.
-            if (it.size == 1 && it.first().availability?.available == true) {
-                reissueCache.selectPeriod(it.first().id)
-                reissueCache.selectDate(it.first().segments.first().departureDate.localDateTimeToDate())
-                reissueCache.updateDate(null)
-                firstLoad = false
-            } else if (isOneWaySelection) {
-                // If no route is available, nothing is seeded here, but the reset below still
-                // runs.
-                val activeFlight = it.find { flight -> flight.availability?.available == true }
-                activeFlight?.let { flight ->
-                    reissueCache.selectPeriod(flight.id)
+            // A single available route is selected outright, and so is the first available route
+            // when another route of the booking is unavailable.
+            val isPreselection = isOneWaySelection || (it.size == 1 && it.first().availability?.available == true)
+            val onlyRoute = if (isPreselection) {
+                it.find { flight -> flight.availability?.available == true }
+            } else {
+                it.singleOrNull { model -> model.isSelected }
+            }
+            if (onlyRoute != null) {
+                if (isPreselection) {
+                    reissueCache.selectPeriod(onlyRoute.id)
+                }
+                val routeDate = onlyRoute.segments.first().departureDate.localDateTimeToDate()
+                // The first route of the booking fills the departure date. Every later route fills
+                // the return date, whatever its position. The other date is cleared.
+                if (onlyRoute.id == it.first().id) {
+                    reissueCache.selectDate(routeDate)
+                    reissueCache.updateDate(null)
+                } else {
                     reissueCache.selectDate(null)
-                    reissueCache.updateDate(flight.segments.first().departureDate.localDateTimeToDate())
+                    reissueCache.updateDate(routeDate)
+                }
+                if (isPreselection) {
                     firstLoad = false
                 }
-            } else {
-                val count = it.count { model -> model.isSelected }
-                // For example, with two routes and neither selected, the range runs from the first
-                // route's departure to the last route's arrival.
-                if (count != 1) { // none or both flights are selected
-                    reissueCache.selectDate(it.first().segments.first().departureDate.localDateTimeToDate())
-                    reissueCache.updateDate(it.last().segments.first().arrivalDate.localDateTimeToDate())
-                } else { // default flight selection (2 routes, 1 route is active)
-                    it.forEachIndexed { index, model ->
-                        if (model.isSelected) {
-                            val segment = model.segments.first()
-                            // Only the first two positions are handled, so a selected route at
-                            // index 2 or later seeds no dates.
-                            when (index) {
-                                0 -> {
-                                    reissueCache.selectDate(segment.departureDate.localDateTimeToDate())
-                                    reissueCache.updateDate(null)
-                                }
-                                1 -> {
-                                    reissueCache.selectDate(null)
-                                    reissueCache.updateDate(segment.departureDate.localDateTimeToDate())
-                                }
-                            }
-                        }
-                    }
-                }
+            } else if (!isPreselection) { // none or several routes are selected
+                // The range runs from the first selected route's departure to the last selected
+                // route's arrival. Without a selection it covers all routes of the booking.
+                val selectedRoutes = it.filter { model -> model.isSelected }
+                val rangeRoutes = if (selectedRoutes.isEmpty()) it else selectedRoutes
+                reissueCache.selectDate(rangeRoutes.first().segments.first().departureDate.localDateTimeToDate())
+                reissueCache.updateDate(rangeRoutes.last().segments.first().arrivalDate.localDateTimeToDate())
             }
+            // If a preselection finds no available route, nothing is seeded above, but the reset
+            // below still runs.
             // The cache is reset after every seeding pass, before the list is passed on unchanged.
             reissueCache.reset()
             it
@@ -99,24 +95,28 @@
      */
     val searchBtnEnabled = reissueCache.getSelectedDatesFlow().mapLatest { it.isNotEmpty() }
 
-    val originLiveData = combine(flights, reissueCache.getSelectedDatesFlow()) { flights, selectedDates ->
-        val originSegment = if (selectedDates.size == 1) {
-            flights.find { it.id == selectedDates.first() }?.segments?.first()
+    /**
+     * The route whose endpoints are searched: the first selected one in booking order, or the first
+     * route of the booking if none is selected. It is null if the only selected id matches no route.
+     */
+    private val searchedRoute = combine(flights, reissueCache.getSelectedDatesFlow()) { flights, selectedDates ->
+        if (selectedDates.size == 1) {
+            flights.find { it.id == selectedDates.first() }
         } else {
-            flights.first().segments.first()
+            flights.find { it.id in selectedDates } ?: flights.first()
         }
+    }
+
+    val originLiveData = searchedRoute.map { route ->
+        val originSegment = route?.segments?.first()
         // The origin codes are written into the cache every time the routes or the selection
         // change.
         reissueCache.updateReissue(originSegment?.originAirportCode, originSegment?.originCityCode)
         originSegment?.originCity to originSegment?.originAirportCode
     }.asLiveData()
 
-    val destinationLiveData = combine(flights, reissueCache.getSelectedDatesFlow()) { flights, selectedDates ->
-        val destinationSegment = if (selectedDates.size == 1) {
-            flights.find { it.id == selectedDates.first() }?.segments?.last()
-        } else {
-            flights.first().segments.last()
-        }
+    val destinationLiveData = searchedRoute.map { route ->
+        val destinationSegment = route?.segments?.last()
         reissueCache.fetchReissue(
             destinationSegment?.destinationAirportCode,
             destinationSegment?.destinationCityCode
